Course rows that show view and favourite counts print every number in full, so a popular course displays a long digit string that is hard to read at a glance. Counts of ten thousand or more should appear compactly in 万, while smaller counts stay exact.

The row builds two texts with SpanUtils, one for 浏览量 and one for 收藏, and each appends the raw toString() of item.views or item.favorites_count. Nothing limits the length, so a course with 123456 views shows all six digits after the label. These numbers tell the reader how popular a course is, and the last few digits of a large count add little to that.

I want one private helper in the adapter that both counts go through, so that they always follow the same rule. It takes the string that toString() already produces, which means it does not depend on the declared types of views and favorites_count. Formatting inside the two append calls would duplicate the arithmetic. Changing the bean's values would mix display text into the data. The helper returns a plain string, so the whole result, including 万, remains one span and keeps the txt_FF5D32 colour.

The threshold is 10000, and at most one decimal is kept. I cut the extra digits instead of rounding, because rounding would show 19999 as 2万 and claim a level the course has not reached. Integer division by 1000 gives the number of tenths directly, which also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped. If the string does not parse as a Long, the helper returns it untouched, so such a value is displayed as it is now.

For example, 9999 prints as 9999 both before and after. A count of 123456 prints as 123456 today and becomes 12.3万, because 123456 / 1000 is 123. A count of 20000 becomes 2万 instead of 2.0万. A test should pin down 9999, 10000, 19999 and 20000, plus a non-numeric string, and should check that both the view count and the favourite count use the compact form.

@@ -33,6 +33,21 @@
 ) : BaseQuickAdapter<CourseListv2Bean, BaseViewHolder>(
     layoutId, data
 ) {
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, which is cut and not
+     * rounded: 19999 becomes "1.9万" and 20000 becomes "2万". Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseListv2Bean?) {
         when (type) {
@@ -79,13 +94,13 @@
                     SpanUtils.with(helper.getView<TextView>(R.id.tv_browse_count))
                         .append("浏览量：")
                         .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                        .append(item.views.toString())
+                        .append(formatCount(item.views.toString()))
                         .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
                         .create()
                     SpanUtils.with(helper.getView<TextView>(R.id.tv_collect_number))
                         .append("收藏：")
                         .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                        .append(item.favorites_count.toString())
+                        .append(formatCount(item.favorites_count.toString()))
                         .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
                         .create()
                 }
